The intro screen checks its inflated layout before binding it, but those checks can mislead. An `intro_text` that is not a `TextView` fails with a cast error that does not name the resource. A root that cannot have children is reported as a missing `intro_text`, even when the root itself carries that id. A wrong root or a wrong `intro_text` type should fail with a `ClassCastException` naming the resource, the expected class and the class found. A wrong root should be reported before anything about `intro_text`. Valid layouts must bind as today, and a `LinearLayout` without `intro_text` must keep its current error.

`createContentView` makes three assumptions about the inflated layout: `intro_text` exists, it is a `TextView`, and the root is a `LinearLayout`. Only the first has an explicit check with a useful message. The other two are bare casts, so when one of them is wrong, the developer gets a generic cast failure or, in one case, a message about the wrong view.

The first problem is on the lookup line. The `as TextView?` cast is applied directly to the result of `findChildViewById`, before the null check runs. A null passes through that cast and reaches the check, but a view of another type throws right there. Suppose a layout variant declares `intro_text` as an `ImageView`. Under the present lines the result is a `ClassCastException` that mentions the two classes but not the id, so the code that looks up the resource name never helps.

The second problem is the order of the checks. `findChildViewById` searches only below the view it is given, and returns null when that view is not a `ViewGroup`. Take a variant whose whole content is a single `TextView` with the id `intro_text`. The lookup returns null, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the name of `intro_text`. The id is present in that layout, and what is actually wrong is the root. The cast to `LinearLayout`, which would have caught it, comes only after the lookup.

I therefore check the root first, straight after inflation, and look up `intro_text` only once the root is known to be a `LinearLayout`. The lookup keeps its result as a plain `View`, the null check stays as it is, and a separate type check follows it. Both type failures go through one small helper in the companion object, which builds the message from the resource name, the expected class and the actual class. With the `ImageView` variant, the new message says that `android.widget.TextView` was expected for the resource ending in `id/intro_text`, and gives the class of the view that was found. With the lone `TextView` root, it says that `android.widget.LinearLayout` was expected for the resource ending in `layout/fragment_mimedor_intro`.

A shorter option is to replace the cast with `as? TextView` and let a wrong type fall into the null check. I reject it because it would report a view as missing when it is present with the wrong type, which is the same kind of misleading message I want to remove. Dropping the checks and relying on `bind` alone is also possible, but how `bind` reports a wrong type would still have to be checked, and the explicit checks already belong to this method.

I keep the exception types where the diagnosis was already right. A wrong `intro_text` type and a wrong root with a valid `intro_text` child still throw `ClassCastException`, now with a better message. A `LinearLayout` without `intro_text` still throws the same `NullPointerException` with the same text. The one shift in type is for a wrong root under which `intro_text` is not found: it now gives the `ClassCastException` about the root instead of the `NullPointerException`. That follows from checking the root first, and the missing child surfaces once the root is corrected.

Subclasses have to keep working, because an inflater may create a support-library version of `TextView` instead of the platform class. The `is` checks accept subclasses just as the casts do, so such a layout still binds. After the root check, `rootView` is smart-cast to `LinearLayout`, so `bind` receives the same static type as before and no cast is needed there. `MimedorFragment` creates this class with `SloganFragment()`, and the constructor is unaffected. The file header describes only the existence check, so it needs to mention the type checks as well.

A test should pass in an inflater that returns prepared views. A `LinearLayout` holding a `TextView` with the right id should come back as the root. The same root without that child should give the `NullPointerException` with its current text. An `ImageView` with the id, and a lone `TextView` as root, should each give a `ClassCastException` whose message contains the resource name and both class names. The lone `TextView` root should itself carry the `intro_text` id, because that pins down the order of the checks.

@@ -1,6 +1,8 @@
 /*
- * Shows the MimeDor intro screen. createContentView inflates the layout, confirms that the intro
- * text child exists, and only then binds it and returns the root. No explanation view is returned,
+ * Shows the MimeDor intro screen. createContentView inflates the layout, confirms that the root is
+ * a LinearLayout and that the intro text child exists and is a TextView, and only then binds it and
+ * returns the root. A layout that breaks one of these rules fails with an exception that names the
+ * resource at fault. No explanation view is returned,
  * so the base class leaves the text as laid out and titleRes is unused. The binding is kept from
  * createContentView until onDestroyView sets it back to null.
  */
@@ -22,6 +24,21 @@
 
     companion object {
         private val TAG = SloganFragment::class.java.simpleName
+
+        /**
+         * Builds the exception for a view whose class does not fit the layout or id resource that
+         * it was inflated from. The caller throws it.
+         */
+        private fun wrongViewType(
+            view: View,
+            resourceId: Int,
+            expected: Class<out View>
+        ): ClassCastException {
+            val resourceName = view.resources.getResourceName(resourceId)
+            return ClassCastException(
+                "Expected ${expected.name} for $resourceName but found ${view.javaClass.name}"
+            )
+        }
     }
 
     private var binding: ItemCreatePostAddAttachmentBinding? = null
@@ -51,17 +68,24 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.fragment_mimedor_intro, container, false)
-        // intro_text is the only child checked before binding.
-        val introText = ViewBindings.findChildViewById<View>(rootView, R.id.intro_text) as TextView?
+        // The root is checked before its children: findChildViewById returns null for a root that is
+        // not a ViewGroup, which would be reported as a missing intro_text.
+        if (rootView !is LinearLayout) {
+            throw wrongViewType(rootView, R.layout.fragment_mimedor_intro, LinearLayout::class.java)
+        }
+        // intro_text is the only child checked before binding. Its type is checked separately, after
+        // the null check.
+        val introText = ViewBindings.findChildViewById<View>(rootView, R.id.intro_text)
         if (introText == null) {
             val resourceName = rootView.resources.getResourceName(R.id.intro_text)
             // A layout without intro_text fails here with its resource name in the message, rather
             // than being bound.
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // The cast requires the inflated root to be a LinearLayout, or it throws
-        // ClassCastException.
-        val newBinding = ItemCreatePostAddAttachmentBinding.bind(rootView as LinearLayout)
+        if (introText !is TextView) {
+            throw wrongViewType(introText, R.id.intro_text, TextView::class.java)
+        }
+        val newBinding = ItemCreatePostAddAttachmentBinding.bind(rootView)
         binding = newBinding
         return newBinding.root
     }
